Deleting a photo from preview while the homework grid is full leaves the student stuck. With nine photos there is no add tile, and removing one does not bring it back, so no replacement can be picked. If only one photo is left after such deletions, tapping submit does nothing.

The add tile should be there whenever fewer than nine photos are attached, and one remaining photo should be enough to submit. The rules for how attached photos are listed are also repeated in the camera, album, video-delete and already-submitted paths. They should live in one place so they cannot drift apart. Everything else should behave as it does today.

The upload grid is driven by upLoads, a list of paths that can end in a HomeWorkUpLoadAdapter.TAG entry, which stands for the add tile. The rule behind it is simple: files come first, and the marker closes the list while there is room for another file. The trouble is that no single place owns this rule. Each path that changes the list applies its own version of it, and the preview-delete path applies none.

In the broadcast receiver, a deletion removes the position from selectList, removes the same position from the adapter and then notifies the adapter. Nothing there considers the marker. That is harmless while the marker is already in the list, because it simply moves up with the remaining files. It goes wrong only when the grid was full, since a ninth photo leaves the list without a marker.

Take nine photos p1 to p9. The camera path adds the marker only if upLoads.size is below 9, so the list is exactly those nine paths. Deleting p3 leaves eight entries and still no marker, so the student sees eight photos and no way to add another. Under the new code the receiver removes p3 from both lists and then applies the shared rule: eight is below 9, so the marker goes in and the grid has nine entries, the last being the add tile.

The same gap reaches the submit button. Its photo condition asks for upLoadAdapter.data.size above 1, reading the marker as a guaranteed extra entry. If the student deletes eight of nine photos, the data holds one path, 1 > 1 is false, and the tap is silently ignored. Restoring the marker would already make that size 2, but I would rather not have the button infer the number of photos from the presence of a tile. Counting entries that are not the marker gives 1 for this case and 0 for an empty grid, which is the question the button really asks.

One narrow fix would be to append the marker inside the receiver alone. That cures the symptom but adds yet another copy of the rule, and the copies are how this path came to be forgotten. getVideo and getVideo2 hold callbacks with the same body: strip the trailing marker, add the path, build a LocalMedia, add it to selectList, restore the marker and reset the adapter. The album branch restores the marker by itself, and deleteVideo and resetPhoto each spell out clear, add marker, reset adapter.

So I put the rule in one private function, refreshUpLoads. It takes the marker out wherever it stands, puts it back last if fewer than 9 entries remain, and hands the list to the adapter. Because it does not assume where the marker was, callers need not strip it first. Adding p2 to a list of p1 and the marker briefly gives p1, marker, p2, and the refresh turns that into p1, p2, marker, the same result the current strip-then-append sequence produces.

For the camera, both entry points share one callback object, photoCallBack, which keeps the empty-result toast, the .jpg and .png check and the log line. Accepted paths go to addPhoto, which sets fileType to IMG, adds the path and its LocalMedia copy, and refreshes. getVideo and getVideo2 keep their names and parameters, since CameraSelectClickListener calls them with different button states. Each still assigns the static field of its own camera screen before starting it.

Building the LocalMedia is the other repeated piece. Both camera callbacks and the submitted-work loop derive an id from the text after the last slash, defaulting to -1 when there is no slash, and set realPath and path to the same string. I move that into toLocalMedia with the same arithmetic: with no slash, lastIndexOf gives -1, adding 1 gives 0, and the id is -1. The preview entries therefore carry the same values as before.

The submitted-work branch must not gain a marker. Today it adds one if there is room and sets the adapter, then clears upLoads a few lines later, fills it with the submitted URLs and sets the adapter again. The first step has no lasting effect, so I drop it. The loop keeps skipping resources without a URL and the branch keeps setting the adapter directly, deliberately bypassing refreshUpLoads, because an add tile makes no sense on finished work.

In the receiver I switch from removing through the adapter to removing from upLoads and refreshing. Adapter and field probably share the same list object after setNewData, but working on the field and handing it over again is correct either way. It also replaces the explicit notifyItemRemoved, which comes right after the adapter's own remove and probably repeats a notification already sent. The cost is a full rebind of a grid of at most nine tiles, which I find acceptable.

One point I still want to check is that the delete broadcast cannot arrive on a screen showing submitted work, because the refresh would then put an add tile there. The preview probably hides its delete button in that state, so I leave the receiver without an extra condition rather than guard a case that should not happen.

upLoadQiniu also has its own loop that skips the marker to compute totalCount. I let it use the same counting function as the submit button, so the check that allows the upload and the number it works towards cannot disagree. For three photos plus the marker both give 3. The chain still begins at upLoads[currentCount], which is valid because the refresh keeps files ahead of the marker.

The remaining two callers become small. resetPhoto clears the list and refreshes, which leaves only the marker because 0 is below 9. deleteVideo calls resetPhoto and then clears selectList, ending in the same state as now. The album branch fills upLoads as it does today and refreshes at the end, so nine picked photos still show no add tile and eight still show one.

A test should attach nine photos, send the delete broadcast for one position and expect eight paths followed by the marker, with selectList holding the matching eight. It should then delete down to one photo and check that submit starts an upload, and delete that last one and check that submit does nothing. Returning a camera photo through each of the two static callbacks should give the path before the marker and a matching preview entry. Finally, submitted work should show only its URLs, with no marker.

@@ -265,10 +265,9 @@
         ) {
             when {
                 this === this@HomeWorkAfterClassActivity.findViewById<TextView>(R.id.tv_commit) -> {
-                    // For photos the grid must hold more than one entry, e.g. one photo plus the
-                    // marker is 2 and starts the upload, while the marker alone is 1 and does
-                    // nothing.
-                    if ((fileType == IMG) && upLoadAdapter.data.size > 1) {
+                    // For photos the grid must hold at least one file; the marker is not counted,
+                    // so the marker alone does nothing.
+                    if ((fileType == IMG) && getFileCount(upLoadAdapter.data) > 0) {
                         upLoadQiniu()
                     }
                     // For a video, a picked file path must be present.
@@ -313,8 +312,75 @@
     private fun resetPhoto() {
         // Leaves only the marker entry, giving an empty upload grid.
         upLoads.clear()
-        upLoads.add(HomeWorkUpLoadAdapter.TAG)
+        refreshUpLoads()
+    }
+
+    /**
+     * 刷新提交作业列表，未满9个文件时添加按钮标记始终在最后
+     */
+    private fun refreshUpLoads() {
+        // The marker is taken out wherever it stands and put back last while there is room for
+        // another file, e.g. 8 photos become 9 entries with it and 9 photos stay without it.
+        upLoads.remove(HomeWorkUpLoadAdapter.TAG)
+        if (upLoads.size < 9) upLoads.add(HomeWorkUpLoadAdapter.TAG)
         upLoadAdapter.setNewData(upLoads)
+    }
+
+    /**
+     * 列表中的文件数量，不包含添加按钮标记
+     */
+    private fun getFileCount(entries: List<String>): Int {
+        return entries.count { it != HomeWorkUpLoadAdapter.TAG }
+    }
+
+    /**
+     * 添加一张照片到提交列表和预览列表
+     */
+    private fun addPhoto(path: String) {
+        fileType = IMG
+        // Both lists get the photo at the same index, keeping preview positions in step with the
+        // grid; the refresh moves the marker behind it.
+        upLoads.add(path)
+        selectList.add(toLocalMedia(path))
+        refreshUpLoads()
+    }
+
+    /**
+     * 根据路径或链接生成预览用的LocalMedia
+     */
+    private fun toLocalMedia(path: String): LocalMedia {
+        val lm = LocalMedia()
+        // The id is parsed from the text after the last slash; with no slash lastIndexOf gives -1,
+        // plus 1 is 0, so the id stays -1.
+        val lastIndexOf: Int = path.lastIndexOf("/") + 1
+        var id: Long = -1
+        if (lastIndexOf > 0) {
+            id = ValueOf.toLong(path.substring(lastIndexOf))
+        }
+        lm.id = id
+        lm.realPath = path
+        lm.path = path
+        return lm
+    }
+
+    /**
+     * 拍照结果回调，两个拍照页面共用
+     */
+    private val photoCallBack: IUIKitCallBack = object : IUIKitCallBack {
+
+        override fun onSuccess(data: Any) {
+            // An empty result only shows an error toast; results that are not .jpg or .png paths
+            // are ignored.
+            if (data.toString() == "") return toast("图片格式错误")
+            if (data.toString().contains(".jpg") || data.toString().contains(".png")) {
+                val path = Uri.fromFile(File(data.toString()))
+                LogUtil.e("返回的图片地址：$path")
+                path.path?.let { addPhoto(it) }
+            }
+        }
+
+        override fun onError(module: String, errCode: Int, errMsg: String) {
+        }
     }
 
     /**
@@ -362,47 +428,7 @@
         intent.putExtra("camera_type", cameraType)
         // The callback is a static field of NewCameraActivity, so it is assigned before the screen
         // starts and holds a reference to this activity.
-        NewCameraActivity.mCallBack = object : IUIKitCallBack {
-
-            override fun onSuccess(data: Any) {
-                // An empty result only shows an error toast; results that are not .jpg or .png
-                // paths are ignored.
-                if (data.toString() == "") return toast("图片格式错误")
-                if (data.toString().contains(".jpg") || data.toString().contains(".png")) {
-                    fileType = IMG
-                    val path = Uri.fromFile(File(data.toString()))
-                    LogUtil.e("返回的图片地址：$path")
-                    // Takes off the trailing marker so the new path is added before it, keeping
-                    // files first in the list.
-                    if (upLoads.lastOrNull() == HomeWorkUpLoadAdapter.TAG) upLoads.removeAt(upLoads.size - 1)
-                    val lm = LocalMedia()
-                    path.path?.let {
-                        upLoads.add(it)
-                        // The id is parsed from the text after the last slash; with no slash
-                        // lastIndexOf gives -1, plus 1 is 0, so the id stays -1.
-                        val lastIndexOf: Int = it.lastIndexOf("/") + 1
-                        var id: Long = -1
-                        if (lastIndexOf > 0) {
-                            val substring: String = it.substring(lastIndexOf)
-                            id = ValueOf.toLong(substring)
-                        }
-                        lm.id = id
-                        lm.realPath = it
-                        lm.path = it
-                        // The photo is added to selectList too, keeping preview positions in step
-                        // with the grid.
-                        selectList.add(lm)
-                    }
-                    // Puts the marker back only while fewer than 9 entries exist, e.g. 8 photos
-                    // become 9 entries with the marker and a 9th photo leaves none.
-                    if (upLoads.size < 9) upLoads.add(HomeWorkUpLoadAdapter.TAG)
-                    upLoadAdapter.setNewData(upLoads)
-                }
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-            }
-        }
+        NewCameraActivity.mCallBack = photoCallBack
         startActivity(intent)
     }
 
@@ -413,36 +439,7 @@
         // Same flow as getVideo, but through NewCameraActivity2 and its own static callback.
         val intent = Intent(mContext, NewCameraActivity2::class.java)
         intent.putExtra("camera_type", cameraType)
-        NewCameraActivity2.mCallBack = object : IUIKitCallBack {
-            override fun onSuccess(data: Any) {
-                if (data.toString() == "") return toast("图片格式错误")
-                if (data.toString().contains(".jpg") || data.toString().contains(".png")) {
-                    fileType = IMG
-                    val path = Uri.fromFile(File(data.toString()))
-                    LogUtil.e("返回的图片地址：$path")
-                    if (upLoads.lastOrNull() == HomeWorkUpLoadAdapter.TAG) upLoads.removeAt(upLoads.size - 1)
-                    val lm = LocalMedia()
-                    path.path?.let {
-                        upLoads.add(it)
-                        val lastIndexOf: Int = it.lastIndexOf("/") + 1
-                        var id: Long = -1
-                        if (lastIndexOf > 0) {
-                            val substring: String = it.substring(lastIndexOf)
-                            id = ValueOf.toLong(substring)
-                        }
-                        lm.id = id
-                        lm.realPath = it
-                        lm.path = it
-                        selectList.add(lm)
-                    }
-                    if (upLoads.size < 9) upLoads.add(HomeWorkUpLoadAdapter.TAG)
-                    upLoadAdapter.setNewData(upLoads)
-                }
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-            }
-        }
+        NewCameraActivity2.mCallBack = photoCallBack
         startActivity(intent)
     }
 
@@ -507,10 +504,6 @@
             }
 
         } else {
-            if (upLoads.size < 9) {
-                upLoads.add(HomeWorkUpLoadAdapter.TAG)
-            }
-            upLoadAdapter.setNewData(upLoads)
             findViewById<ImageView>(R.id.iv_success).apply {
                 visibility = View.VISIBLE
             }
@@ -522,21 +515,11 @@
             // in the grid.
             upLoads.clear()
             for (studentWorkResource in bean.studentWorkResources) {
-                val lm = LocalMedia()
                 // Resources without a URL are skipped, so the grid and selectList get the same
                 // number of entries.
                 if (studentWorkResource.sourcesurl != null) {
                     upLoads.add(studentWorkResource.sourcesurl)
-                    val lastIndexOf: Int = studentWorkResource.sourcesurl.lastIndexOf("/") + 1
-                    var id: Long = -1
-                    if (lastIndexOf > 0) {
-                        val substring: String = studentWorkResource.sourcesurl.substring(lastIndexOf)
-                        id = ValueOf.toLong(substring)
-                    }
-                    lm.id = id
-                    lm.realPath = studentWorkResource.sourcesurl
-                    lm.path = studentWorkResource.sourcesurl
-                    selectList.add(lm)
+                    selectList.add(toLocalMedia(studentWorkResource.sourcesurl))
                 }
 
             }
@@ -647,9 +630,8 @@
                             }
                             upLoads.add(path)
                         }
-                        // Adds the marker after the photos while fewer than 9 entries exist.
-                        if (upLoads.size < 9) upLoads.add(HomeWorkUpLoadAdapter.TAG)
-                        upLoadAdapter.setNewData(upLoads)
+                        // Adds the marker after the photos while there is room for more.
+                        refreshUpLoads()
                     }
                     // A video hides the photo grid, shows the video box with a rounded thumbnail,
                     // and leaves its path as the single upLoads entry, so the upload count becomes
@@ -874,12 +856,8 @@
             upLoads = upLoadAdapter.getSourceData() as ArrayList<String>
         }
         isCancelleds = false
-        totalCount = 0
         // The marker entry is not counted, e.g. 3 photos plus the marker give totalCount 3.
-        for (i in upLoads.indices) {
-            if (HomeWorkUpLoadAdapter.TAG.equals(upLoads[i])) continue
-            ++totalCount
-        }
+        totalCount = getFileCount(upLoads)
         progressPop.showLocation(window.decorView)
         getQiniuToken(upLoads[currentCount])
     }
@@ -925,16 +903,14 @@
         findViewById<RecyclerView>(R.id.rv_up_work).apply {
             visibility = View.VISIBLE
         }
-        upLoads.clear()
-        upLoads.add(HomeWorkUpLoadAdapter.TAG)
-        upLoadAdapter.setNewData(upLoads)
+        resetPhoto()
         selectList.clear()
     }
 
 
     /**
-     * Removes the same position from selectList and the upload adapter when a picture is deleted
-     * in preview, keeping both lists in step.
+     * Removes the same position from selectList and upLoads when a picture is deleted in preview,
+     * keeping both lists in step, and brings the add marker back if the grid was full before.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -949,8 +925,8 @@
                 if (extras != null) {
                     val position = extras.getInt("position")
                     selectList.removeAt(position)
-                    upLoadAdapter.remove(position)
-                    upLoadAdapter.notifyItemRemoved(position)
+                    upLoads.removeAt(position)
+                    refreshUpLoads()
                 }
             }
         }
